Reaction arrows take any integer as their type without a word. setType with a value outside 0 to 3 resets the arrow flags and stores the number. The "arrowType" attribute accepts such values the same way, and a bad attribute string fails with a bare number-format error that never names the attribute. Deserialization reads unknown types without comment and rejects future versions with no log entry. I want these cases reported in the log so broken documents and conversions can be traced. Today's stored values, flags and exceptions must stay exactly as they are.

The arrow type is the one piece of state this class adds to its polyline parent, and it has three ways in: setType, setAttribute with the key "arrowType", and readObject. None of them checks the value or reports anything. The class description defines types 0 to 3. setType clears the flags on both ends and sets flags again only for 1, 2 and 3. Any other number falls through every branch, so the arrow keeps only the head it got in the constructor, while getType still returns that number. Callers such as the reaction converter and RxnMolecule pass the type on to the reaction, and the painter feeds it straight into the tail drawing routine when it is neither 2 nor 3. A stray value can therefore travel a long way before anyone sees a strange picture, and nothing records where it came from.

The attribute path is weaker still. setAttribute calls Integer.parseInt on the raw value and assigns the result. A malformed value such as "2a" throws a NumberFormatException whose message names the input string but not the key and not the fact that a reaction arrow was being read. A well-formed but unknown value such as "9" is stored silently. The attribute path also sets only the type field and leaves the flags alone. That is existing behaviour that saved documents probably rely on, because the flags come back through their own attributes, so I leave it untouched. This work is about visibility, not about changing what gets stored.

readObject reads a signed byte as the version and throws an IOException for anything above 0. That message is good, but the failure leaves no log entry. A byte at or above 0x80 reads as negative and passes the check unnoticed. An unknown type read from the stream is accepted without comment.

I considered making unknown types fail with IllegalArgumentException. That changes what callers get today. RxnMolecule and the converter hand over whatever type the reaction carries, and an exception there could break loading of documents that open today. The task asks for diagnostics, so every path keeps its present result and only adds a log record. I use java.util.logging because it is in the standard library and the class uses no other logging, so nothing new enters the build. A single static Logger named after the class lets users turn the messages on or off by name.

For the shared check I add a private isKnownType that tests the range 0 to MAX_TYPE. MAX_TYPE is a private constant of 3, matching the class description. I also add a private describeType that turns a type into readable text for the messages: "0 (plain)", "1 (two-headed)", "2 (head end flag 0x08)", "3 (head end flag 0x10)", and "n (unknown)" for anything else. The wording of the last two follows the description and the setType branches, which set flag 0x08 or 0x10 on end 1. Both helpers are private, so no other file depends on them.

In setType, an unknown value logs a warning before the assignment, saying that the arrow flags are reset as for a plain arrow. That is exactly what the unchanged branches below it do. A known value logs at FINE the change from the old type to the new one, inside an isLoggable guard so the strings are not built when fine logging is off. The assignment and the flag code stay the same. Take setType(5) on a fresh arrow. Today type becomes 5, both ends get flags 0, end 0 gets length and width 0, and nothing is said. After the change the state is identical and a WARNING reads "Unknown reaction arrow type 5; the arrow flags are reset as for a plain arrow". Take setType(2) on a fresh arrow. The state is the same as today, with flags 0x08 on end 1, and at FINE the log reads "Reaction arrow type changed from 0 (plain) to 2 (head end flag 0x08)".

In setAttribute, the parse moves into a try block. On NumberFormatException it logs a warning that quotes the value and names the "arrowType" attribute, passes the exception as the cause, and rethrows the same exception object. Callers catching NumberFormatException see no difference in type or message. A null value also throws NumberFormatException from parseInt, so it takes the same path and is logged as "null". After a good parse, a number outside the known range logs a warning and is then stored as before. With "2a" the caller gets the identical exception as today, and the log now shows the attribute and the text. With "9", type becomes 9 as today, plus a warning.

In readObject, the future-version branch logs a warning with the version and the expected 0 before it throws the unchanged IOException with its unchanged text. A negative version logs a warning and reading continues, which keeps today's lenient acceptance but makes it visible. After the type is read, an unknown value is reported. writeObject stays as it is, because the stored format must not move.

The class description and the setType javadoc both need a sentence saying that values outside 0 to 3 are still accepted and reported in the log. Otherwise a reader could assume they are rejected.

Edge cases: setType(1) copies the head length to the tail exactly as before, and the FINE message fires only when enabled. Repeated setType calls with an unknown value log each time, which I accept because these values should be rare. The messages never include coordinates or document contents, only the type and version numbers and the attribute text.

A test should attach a Handler to the logger named after MRArrow's class. It should check that setType(7) yields one WARNING record and still leaves getType returning 7 with the end 1 flags at 0. It should check that setType(2) yields no WARNING and gives getType 2 with flags 0x08 on end 1. It should check that setAttribute("arrowType", "x") still throws NumberFormatException and leaves one WARNING record. And it should check that a serialization round trip of a type 3 arrow logs nothing at WARNING.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The arrow of a reaction, from its first point (reactant side) to its last point (product side).
@@ -14,6 +16,9 @@
  * the polyline arrow flags 8 and 16 mark on the head end (for example equilibrium and
  * retrosynthetic arrows). Setting the type sets the matching arrow flags, so a polyline with the
  * same flags is read as the same type.
+ * <p>
+ * Types outside 0 to 3 are still accepted for compatibility, but they are reported in the log as
+ * warnings, as are unreadable type attributes and unexpected serialization versions.
  */
 public class MRArrow extends MPolyline {
 
@@ -24,6 +29,12 @@
 
     /** Head width of a new arrow. */
     private static final double HEAD_WIDTH = 0.5;
+
+    /** Logger for arrow type diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(MRArrow.class.getName());
+
+    /** Highest arrow type that has a drawing, see the class description. */
+    private static final int MAX_TYPE = 3;
 
     private transient int type = 0;
 
@@ -56,9 +67,16 @@
     /**
      * Sets the arrow type and the arrow flags that draw it.
      *
-     * @param t the type, see the class description
+     * @param t the type, see the class description; other values are stored as they are and
+     *          reported in the log as a warning
      */
     public void setType(int t) {
+        if (!isKnownType(t)) {
+            LOGGER.warning("Unknown reaction arrow type " + t
+                    + "; the arrow flags are reset as for a plain arrow");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reaction arrow type changed from " + describeType(type) + " to " + describeType(t));
+        }
         type = t;
         setArrowFlags(0, 0);
         setArrowFlags(1, 0);
@@ -72,6 +90,37 @@
             setArrowFlags(1, 0x08);
         } else if (t == 3) {
             setArrowFlags(1, 0x10);
+        }
+    }
+
+    /**
+     * Tells whether a type is one of the types in the class description.
+     *
+     * @param t the type
+     * @return true for the types 0 to 3
+     */
+    private static boolean isKnownType(int t) {
+        return t >= 0 && t <= MAX_TYPE;
+    }
+
+    /**
+     * Returns a readable description of a type for log messages.
+     *
+     * @param t the type
+     * @return the type number with its meaning
+     */
+    private static String describeType(int t) {
+        switch (t) {
+            case 0:
+                return "0 (plain)";
+            case 1:
+                return "1 (two-headed)";
+            case 2:
+                return "2 (head end flag 0x08)";
+            case 3:
+                return "3 (head end flag 0x10)";
+            default:
+                return t + " (unknown)";
         }
     }
 
@@ -92,7 +141,17 @@
     @Override
     public void setAttribute(String key, String value) {
         if ("arrowType".equals(key)) {
-            type = Integer.parseInt(value);
+            int t;
+            try {
+                t = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Invalid reaction arrow attribute \"arrowType\" value \"" + value + "\"", e);
+                throw e;
+            }
+            if (!isKnownType(t)) {
+                LOGGER.warning("Unknown reaction arrow type " + t + " in attribute \"arrowType\"");
+            }
+            type = t;
         } else {
             super.setAttribute(key, value);
         }
@@ -106,8 +165,14 @@
     private void readObject(ObjectInputStream in) throws IOException {
         int version = in.readByte();
         if (version > 0) {
+            LOGGER.warning("Reaction arrow serialized with future version " + version + ", expected 0");
             throw new IOException("Cannot deserialize reaction arrow object with future version (" + version + ")");
+        } else if (version < 0) {
+            LOGGER.warning("Reaction arrow serialized with unexpected version " + version + ", expected 0");
         }
         type = in.readInt();
+        if (!isKnownType(type)) {
+            LOGGER.warning("Deserialized reaction arrow has unknown type " + type);
+        }
     }
 }
